When the service is already playing a playlist whose tracks differ from the activity's, the activity keeps showing its own list and ignores what is actually playing. Some screens should follow the service's playlist instead. The existing behaviour must stay the default.

On connect, once the service reports a non-empty playlist, the activity takes it over only when `hasSameTracks` says the tracks match. In that case it assigns the service's instance to `activity.playlist`, calls `refresh` and `setPlaylistMode` on the service, and points the adapter at `temp`. Any other non-empty playlist is left alone, so the list on screen can describe one set of tracks while the service plays another. That suits a screen that owns its playlist. It does not suit one that is only meant to show and control whatever is playing, such as a screen reopened while playback continues.

I want to make this a choice made when the connection is built, not a change for every screen. The one caller creates the connection with `new AudioServiceConnection5(this)`, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a final field. In `onServiceConnected` the flag is checked together with `hasSameTracks`, so adoption goes through the existing path: the same assignment, refresh, mode push and adapter update. I don't add a separate branch that could drift from that path. Putting the flag first also skips the track comparison when it isn't needed.

Edge cases: an empty or null service playlist still goes to the `else` branch and receives the activity's playlist whatever the flag says. The `pendingSync` handling and `updateIndicators` follow the reconciliation as before. With the flag set, `playFirstTrack` therefore sees the adopted playlist. Both the inline comment and the class header describe only the same-tracks rule, so both need to mention the option. A test should check that the one-argument constructor never adopts a differing playlist and that the flagged one does.

Example: the activity holds tracks A, B and the service holds C, D, E. Today, and with the one-argument constructor, `hasSameTracks` is false, the activity keeps A, B, the adapter is untouched and the service is not refreshed. With the flag set, `activity.playlist` becomes the service's C, D, E instance, the service is refreshed and given the activity's mode, and the adapter lists C, D, E. If the service holds A, B, both constructors adopt it exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Connects the Audio63362 activity to its AudioService. On connect it stores the service, sets the
  * connected flag, refreshes the seek bar and indicators, and reconciles the activity's playlist
- * with the service's playlist. If the service has a non-empty playlist with the same tracks, the
- * activity and adapter switch to the service's instance. If the service has no playlist, it is
+ * with the service's playlist. If the service has a non-empty playlist with the same tracks, or
+ * any non-empty playlist when the connection is built to adopt it, the activity and adapter
+ * switch to the service's instance. If the service has no playlist, it is
  * handed the activity's playlist. Disconnect only clears the connected flag.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -15,8 +16,17 @@
 
     final Audio63362 activity;
 
+    // When set, a non-empty service playlist is adopted even if its tracks differ from ours.
+    final boolean adoptServicePlaylist;
+
     AudioServiceConnection5 (final Audio63362 activity_param) {
+        this(activity_param, false);
+    }
+
+    AudioServiceConnection5 (final Audio63362 activity_param,
+      final boolean adoptServicePlaylist_param) {
         this.activity = activity_param;
+        this.adoptServicePlaylist = adoptServicePlaylist_param;
     }
 
     @Override
@@ -47,8 +57,10 @@
             if ((temp != null) &&
               (temp.size() != 0)) {
                 // A service playlist with the same tracks replaces ours, so both share one
-                // instance. A different playlist is left alone.
-                if (this.activity.playlist.hasSameTracks(temp)) {
+                // instance. A different playlist is left alone unless adoptServicePlaylist is
+                // set, in which case the activity follows whatever the service is playing.
+                if (this.adoptServicePlaylist ||
+                  this.activity.playlist.hasSameTracks(temp)) {
                     this.activity.playlist = temp;
                     this.activity.audioService.refresh();
                     this.activity.audioService.setPlaylistMode(
